The tap handler for the follow control looks up the suggestion's id separately in each branch, and spells out the whole network request inline beside the label switching. That makes the follow and unfollow paths hard to read side by side. Tidy the handler so it reads as a plain choice between the two. Taps must behave exactly as they do today.

The handler makes one decision, whether the label equals "Following" ignoring case, but that decision is buried. Each branch opens with its own declaration of the id from suggestions.get(position).getId(), although the value wanted is the same on both sides. The follow branch then checks the connection, builds a FollowRequest with its two listeners, sets a retry policy and queues the request before it reaches the one line that concerns the control, setting the text to "Following". All of this sits inside an anonymous listener within the bind method, so the request setup is deeply indented and mixed with label handling.

I want the id read once, at the top of onClick, and the request work placed in a small private method that takes only that id. The request needs nothing else from the row: the listeners take the adapter, and the connection check takes the context. I could pass the TextView along and let the method change the label too, but the label doubles as the follow state, and the condition that reads it is in the handler. Keeping the switch to "Following" there leaves that test and its follow-side result together. Extracting the dialog as well is possible, but it has its own nested listeners and would make this a much larger move than the duplication calls for.

The lookup must stay inside onClick. Hoisting it further, to bind time, would look tidier but would capture the id earlier, and a list modified between bind and tap could then give a different answer. Read at the top of the tap, it still sees the list as it is at that moment. The one shift is that the id is now fetched before the label is compared rather than just after. Both are plain reads, both branches need the id anyway, and a position that is no longer valid still throws out of the tap before any dialog or request exists.

Take a suggestion with id "42". With the label at "Follow+", the present code fails the comparison, reads "42", checks the connection, queues a request with a 30000 ms timeout and one retry, then shows "Following". The new code reads "42", fails the same comparison, performs those steps in the same order through the method, and then shows "Following". With the label at "following", both versions take the unfollow branch with "42" and go on to create the dialog.

Inside the new method the listeners receive this, which is the same adapter that SuggestAllAdapter.this names today. That matters because FollowErrorListener uses the adapter's context to show an error. The connection check still has its result ignored, so its comment stays true in its new position. A test should pin down that a tap on "Follow+" queues exactly one request and leaves "Following" on the control, and that a tap on "Following" queues none by itself.

@@ -68,11 +68,11 @@
             SuggestViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String id = suggestions.get(position).getId();
                     // Case is ignored, so "following" also matches; any other text, including
                     // "Follow+", goes to the follow branch.
                     if (SuggestViewHolder.followButton.getText().toString().equalsIgnoreCase("Following")) {
                         //if the user is already following the friend, then unfollow
-                        String id = suggestions.get(position).getId();
                         // A new dialog with the unfriend layout is built on every tap of a
                         // "Following" label.
                         final Dialog deleteDialog = new Dialog(context);
@@ -103,16 +103,7 @@
                         deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else {
                         //else if the user is not following, then make follow
-                        String id = suggestions.get(position).getId();
-                        // Its result is not used; the request below is queued in every case.
-                        MyUtils.checkConnection(context);
-                        // The response and error listeners are given this adapter, and the request
-                        // carries the suggestion's id.
-                        final FollowRequest followRequest = new FollowRequest(new FollowResponseListener(SuggestAllAdapter.this), new FollowErrorListener(SuggestAllAdapter.this), id);
-                        // 30 s timeout and one retry; with the default backoff multiplier of 1 the
-                        // retry waits up to 60000 ms.
-                        followRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        MyApplication.mRequestQue.add(followRequest);
+                        sendFollowRequest(id);
                         // Set as soon as the request is queued, so the label reads "Following"
                         // while the request is still pending.
                         SuggestViewHolder.followButton.setText("Following");
@@ -144,6 +135,19 @@
         return suggestions.size();
     }
 
+    // Queues the follow request only; the caller switches the label.
+    private void sendFollowRequest(String id) {
+        // Its result is not used; the request below is queued in every case.
+        MyUtils.checkConnection(context);
+        // The response and error listeners are given this adapter, and the request
+        // carries the suggestion's id.
+        final FollowRequest followRequest = new FollowRequest(new FollowResponseListener(this), new FollowErrorListener(this), id);
+        // 30 s timeout and one retry; with the default backoff multiplier of 1 the
+        // retry waits up to 60000 ms.
+        followRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MyApplication.mRequestQue.add(followRequest);
+    }
+
     public final class SuggestViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name, trips, location, followButton;
